The client report is meant to describe the session at the moment something worth reporting happens. Today the request keeps a live reference to the session and only reads it when the body is first built. That happens when the request is actually sent, which may be later, after queuing or on a retry. By then the process id, operator, error code or token times may belong to a newer attempt, and the report gives a misleading picture. The report should carry the session values as they were when it was created. Expensive risk collection should still wait until the body is built.

Right now the factory stores the session reference together with the code and metadata, and nothing more. `buildParams` is the first place that touches the session. It reads `getProcessId`, `getOperator`, `getOperatorErrorCode`, the pre-token time and type, the request-token time, and then hands the whole session to `buildOpSalt`, which reads the salt and `hasNetTransport`. The first call stores its object in `payload`, and every later call returns it. The comment in `buildParams` says so: later calls ignore session values that changed since.

The weakness is which "since" that comment is counting from. The cache freezes the values at the first `buildParams` call, not at the moment the report was created. A report request is created when the SDK wants to record an event. It is built when the network layer gets to it, and `isRetryable` returns true, so it can travel through that layer more than once. Whatever happened to the session between creation and that first build leaks into the report. A new login attempt might have given the session a fresh process id, a new operator error code or new token times. The report then attaches the caller's `code` and `metadata` to state from a different attempt. That is exactly the kind of mismatch a diagnostic report should not produce.

Here is a concrete case. Suppose the report is created while the session's process id is "p1", the pre-token time is 1200 and the operator error code is some value E1. Before the request is sent, the session moves on to process "p2" with error code E2. Under the present lines the body carries process_id "p2" and operator_error_code E2, next to a `code` that was raised during "p1". With the change, the body carries "p1", "1200" and E1, the values that held when `create` ran. If the session does not change in between, both versions produce the same body.

My plan is to copy the session values the report needs at creation time into private fields of the request, and have `buildParams` assemble the body from that copy. The copy happens in `create`, but only when no payload is handed in. A caller-supplied payload is sent unchanged and never read from the session, so reading the session in that case would be wasted work. Copying anyway would also be a new way to fail for callers who today pass a ready payload.

I considered the obvious alternative the code suggests, which is to call `buildParams` eagerly inside `create` and let the existing cache do the rest. I am not doing that because of `buildOpSalt`. It calls `RiskInfoCollector.collect` with several collection switches turned on, logs the result and encrypts it. That is probably the most expensive part of building a report, and `create` may well run on a thread that should not pay for it. There is also a correctness angle: the risk info describes the device when the report goes out, which is reasonable to collect late. The session fields are the ones that go stale in a misleading way. So the session copy is cheap and early, and the risk collection and encryption stay lazy in `buildParams`.

For the risk part I only need two things from the session: the salt and the `hasNetTransport` flag. I capture both at creation and change the private `buildOpSalt` to take them as arguments instead of the session. The fallback stays where it is. If the captured salt is empty, a fresh one is generated with `SaltGenerator.encode(SaltGenerator.generate())` inside the try, so building the opsalt value never reads the session. The try/catch, the `ErrorLogger.log` call and the empty-string result on failure stay the same. The method is private and static, so changing its parameter list affects no one else.

Typing the copied fields needs care. The current code passes `getProcessId()`, `getOperator()` and `getOperatorErrorCode()` straight to `JSONObject.put` without ever naming their types. The JSON output is the same whether a value goes through a primitive overload or through `put(String, Object)` as a boxed number. So I store those three as `Object`, and the body keeps whatever type the session returns. The two times are already turned into strings with `"" +` in the current code, so I do that concatenation at capture time and keep them as `String`. The pre-token type keeps its mapping rule: `PreTokenType.EMPTY` becomes `Normal`. That mapping moves into the capture step, and `buildParams` just calls `getValue()` on the stored type.

A few edge cases keep the same behaviour. A null operator or process id still means `put` drops the key, exactly as before, because the same null value reaches the same `put`. A null pre-token type still fails with a NullPointerException in `buildParams` when `getValue()` is called, just as the current ternary does. The opsalt field is still left out completely when `isOpSaltDisabled()` is true, and that flag and `getAppId()` are still read from `SdkConfig` at build time. Those are SDK configuration, not session state, so I leave them alone. The caching of `payload` after the first build also stays, so retries still resend the same object and `getHeaders` still serialises the same text the body uses.

One difference a caller could notice is where failures surface. If the session is null, or its pre-token or request-token info is missing, the NullPointerException now comes out of `create` instead of the first `buildParams`. But only when no payload was supplied. I think that is the better place for it, since it points at the call that supplied the bad session, and I will name it in the task so it is not a surprise. No other file refers to this class by name, so there is no known caller whose control flow depends on the old timing. That still deserves a check in whatever code queues these reports.

The `session` field stays and is still assigned in `create`. It is private and harmless, and keeping it avoids churn. `buildParams` and `buildOpSalt` simply stop reading it. The field order and key names of the body do not change, and neither do the literal values "1" for clienttype and "2.8.2" for sdk. The server sees the same shape and only gets values from the right moment.

Several comments turn false and need mending. The file's header comment says the factory "stores the session and inputs" and that `buildParams` assembles the body "from the session and SdkConfig". The new wording says the factory copies the session state when no payload is handed in, and that `buildParams` assembles from that copy. The comment at the top of `buildParams` about ignoring later session changes is rewritten to say the values come from the copy taken in `create`. The two inline notes about times being concatenated and EMPTY becoming Normal now say this happened at capture. The comment in `buildOpSalt` about falling back "when the session has none" now refers to the captured salt. The javadoc on `create` still reads correctly, since `buildParams` still assembles the payload on first use.

For tests, the key case is this: create a report from a session, change the session's process id, operator error code and token times, then call `buildParams`. The body must show the values from before the change. A second case: when a payload is passed to `create`, the session must not be read at all, and `buildParams` returns that exact object. A third case: the EMPTY pre-token type still reports `Normal.getValue()`, and both times are still strings. I also want tests that opsalt is absent when disabled in `SdkConfig`, that an empty captured salt still produces an opsalt through the generated fallback, and that `getHeaders` called after `buildParams` is computed from the same payload text across repeated calls.

I am not touching `getHeaders` or `handleResult`. `getHeaders` still relies on `payload` being present, either passed in or built by an earlier `buildParams` call. That is a separate concern from when the session values are taken.

@@ -1,9 +1,10 @@
 /*
  * Builds a report request to the base URL's /clientreport_onelogin path that carries a
  * caller-supplied code and metadata along with session state such as process id, operator and
- * token times. The static factory configures the request and stores the session and inputs.
- * buildParams then either returns a payload handed to the factory unchanged or assembles one from
- * the session and SdkConfig, adding an encrypted opsalt unless it is disabled. getHeaders builds
+ * token times. The static factory configures the request, stores the inputs and, unless a payload
+ * is handed to it, copies the session state the report carries at that moment. buildParams then
+ * either returns a payload handed to the factory unchanged or assembles one from that copy and
+ * SdkConfig, adding an encrypted opsalt unless it is disabled. getHeaders builds
  * its headers from the URL and that same payload text, and handleResult reports every result as
  * handled.
  */
@@ -50,6 +51,10 @@
         request.payload = payload;
         request.code = code;
         request.metaData = metaData;
+        // A payload handed in is sent as is, so the session is only read when one is assembled.
+        if (payload == null) {
+            request.captureSessionState(session);
+        }
         return request;
     }
 
@@ -68,52 +73,49 @@
 
     @Override
     public JSONObject buildParams() throws JSONException {
-        // The first built object is kept in payload, so every later call returns that same object
-        // and ignores any session values that changed since.
+        // The first built object is kept in payload, so every later call, including a retry,
+        // returns that same object. Session values come from the copy taken in create, so the
+        // report describes the session as it was when the event happened, not when it is sent.
         if (payload != null) {
             return payload;
         }
         payload = new JSONObject();
 
-        payload.put("process_id", session.getProcessId());
+        payload.put("process_id", processId);
         payload.put("code", code);
         payload.put("metadata", metaData);
 
         payload.put("app_id", SdkConfig.getInstance().getAppId());
         payload.put("clienttype", "1");
         payload.put("sdk", "2.8.2");
-        payload.put("operator", session.getOperator());
-        // Both times are sent as strings by concatenating them with an empty string.
-        payload.put("pre_token_time", "" + session.getPreTokenInfo().getPreTokenTime());
+        payload.put("operator", operator);
+        // Both times were turned into strings when the session state was captured.
+        payload.put("pre_token_time", preTokenTime);
 
-        PreTokenType type = session.getPreTokenInfo().getType();
-
-        // An EMPTY type is reported as Normal, so a session with no pre-token type sends
-        // Normal.getValue().
-        payload.put("pre_token_type", (type == PreTokenType.EMPTY ? PreTokenType.Normal : type).getValue());
-        payload.put("request_token_time", "" + session.getRequestTokenInfo().getRequestTokenTime());
-        payload.put("operator_error_code", session.getOperatorErrorCode());
+        // An EMPTY type was already mapped to Normal when the session state was captured, so a
+        // session with no pre-token type sends Normal.getValue().
+        payload.put("pre_token_type", preTokenType.getValue());
+        payload.put("request_token_time", requestTokenTime);
+        payload.put("operator_error_code", operatorErrorCode);
         // When SdkConfig disables it, opsalt is left out entirely rather than sent empty.
         if (!SdkConfig.getInstance().isOpSaltDisabled()) {
-            payload.put("opsalt", buildOpSalt(session));
+            payload.put("opsalt", buildOpSalt(salt, hasNetTransport));
         }
         return payload;
     }
 
     // 构建 opSalt 参数 ==================================================================
 
-    private static String buildOpSalt(AuthSession session) {
+    private static String buildOpSalt(String capturedSalt, boolean hasNetTransport) {
         JSONObject json = new JSONObject();
         String opSalt = "";
 
-        // Falls back to a freshly generated, encoded salt when the session has none. Any exception
-        // during collection or encryption is logged and the method returns the empty string, so
-        // the report is still built.
+        // Falls back to a freshly generated, encoded salt when the session had none when the
+        // report was created. Any exception during collection or encryption is logged and the
+        // method returns the empty string, so the report is still built.
         try {
-            String salt = session.getSalt();
+            String salt = capturedSalt;
             if (TextUtils.isEmpty(salt)) salt = SaltGenerator.encode(SaltGenerator.generate());
-
-            boolean hasNetTransport = session.getRequestTokenInfo().hasNetTransport();
 
             json.put("risk_info", RiskInfoCollector.collect(AppUtils.getContext(), true, true, true, hasNetTransport));
 
@@ -128,6 +130,31 @@
         }
 
         return opSalt;
+    }
+
+    // 捕获会话状态 ==================================================================
+
+    /**
+     * Copies the session values the report carries at the moment the request is created, so a
+     * report that is queued, delayed or retried still describes the session as it was when the
+     * event happened. Risk collection and encryption are left to buildParams, which only needs
+     * the salt and transport flag captured here.
+     */
+    private void captureSessionState(AuthSession session) {
+        processId = session.getProcessId();
+        operator = session.getOperator();
+        operatorErrorCode = session.getOperatorErrorCode();
+
+        // Both times are kept as strings by concatenating them with an empty string.
+        preTokenTime = "" + session.getPreTokenInfo().getPreTokenTime();
+        requestTokenTime = "" + session.getRequestTokenInfo().getRequestTokenTime();
+
+        // An EMPTY type is reported as Normal.
+        PreTokenType type = session.getPreTokenInfo().getType();
+        preTokenType = type == PreTokenType.EMPTY ? PreTokenType.Normal : type;
+
+        hasNetTransport = session.getRequestTokenInfo().hasNetTransport();
+        salt = session.getSalt();
     }
 
     @Override
@@ -150,4 +177,14 @@
     private AuthSession session;
     private JSONObject payload;
 
+    // Session state copied by create; the identifiers keep whatever type the session returns.
+    private Object processId;
+    private Object operator;
+    private Object operatorErrorCode;
+    private String preTokenTime;
+    private PreTokenType preTokenType;
+    private String requestTokenTime;
+    private boolean hasNetTransport;
+    private String salt;
+
 }
